Video entries whose label names a height other than 360p, 720p or 1080p all end up as medium quality, so a 240p clip ranks the same as 1440p. Rate them by the height in the label, in either letter case, so the quality offered matches the file.

The quality of each entry comes from substring checks on its label, in the order 360p, 720p, 1080p, and everything non-empty that misses all three falls into a last branch that assigns VideoQuality.medium. That branch treats "no idea" and "a height I have no case for" as the same thing. A label of "240p" becomes medium although it is smaller than the 360p that counts as small, and "1440p" becomes medium although it is larger than the 1080p that counts as hd1080. The checks are also case-sensitive, so "720P" misses its own case and lands in medium too.

I keep the three existing checks ahead of the new logic and refine only the last branch. Replacing the whole chain with a height lookup would be tidier, but it could change labels that name two heights: "720p / 360p" gives small today because 360p is checked first, and a first-number lookup would give hd720. Adding more literal checks would cover a few values and still leave the next one out. Reading three or four digits followed by p, ignoring case, covers them all with the quality values already in use here, so nothing that consumes a quality has to learn a new one.

With the new branch, 1080 and above gives hd1080, 720 up to 1079 gives hd720, anything up to 360 gives small, and the rest gives medium. So "240p" moves from medium to small, "1440p" from medium to hd1080, and "720P" from medium to hd720, while "480p" stays medium. A label without a height, such as "HD", also stays medium, since guessing a number for it would be arbitrary. Four digits at most means the integer parse cannot overflow. An empty label still skips the block entirely.

The comment above the checks says any other non-empty label gives medium, which stops being true, so it has to change as well. The bridge is registered through its no-argument constructor, and that is untouched. A test should pin "240p", "480p", "1440p", "720P" and "HD", plus "720p / 360p" to hold the existing precedence. If the quality also decides which resource is picked by default, that choice will probably shift for these labels, which is the point of the change.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +68,8 @@
                 mediaResource.url = url;
                 mediaResource.name = label;
                 // The first matching substring wins, checked in the order 360p, 720p, 1080p. For
-                // example, "HD 720p" gives hd720, any other non-empty label gives medium, and an
+                // example, "HD 720p" gives hd720. Any other non-empty label goes by the height
+                // before its "p" in either case, with medium when it names no height, and an
                 // empty label leaves quality as MediaResource sets it.
                 if (!TextUtils.isEmpty(label)) {
                     if (label.contains("360p")) {
@@ -76,7 +79,18 @@
                     } else if (label.contains("1080p")) {
                         mediaResource.quality = VideoQuality.hd1080;
                     } else {
-                        mediaResource.quality = VideoQuality.medium;
+                        // 其它分辨率按高度归类，例如240p、1440P
+                        Matcher matcher = Pattern.compile("(\\d{3,4})p", Pattern.CASE_INSENSITIVE).matcher(label);
+                        int height = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+                        if (height >= 1080) {
+                            mediaResource.quality = VideoQuality.hd1080;
+                        } else if (height >= 720) {
+                            mediaResource.quality = VideoQuality.hd720;
+                        } else if (height > 0 && height <= 360) {
+                            mediaResource.quality = VideoQuality.small;
+                        } else {
+                            mediaResource.quality = VideoQuality.medium;
+                        }
                     }
                 }
                 video.addResource(mediaResource);
